Loading the advertising target lists fails with a ClassCastException whenever the database driver returns a branch or major group column as something other than a String. A numeric branch_id, state_id, major_grp_id or pillar_id is a common case. The exception is unchecked, so it also escapes as a raw runtime error instead of a MetException. The branch and major group lookups should map such columns to their plain text, with no exponent notation for decimal numbers. Null columns should stay null. String columns should come through exactly as they do today.

Both list lookups iterate over the rows that Database.query returns. Each row is a HashMap keyed by column name, and each value is cast straight to String before it goes into the DTO setter. The comment above the branch loop admits this: a non-string branch_id or state_id would throw ClassCastException rather than be converted. The major group loop does the same for major_grp_id, name, state_id and pillar_id, without the comment. Whether the cast works depends entirely on how the driver reports the column type.

For a string column the cast is harmless. Id columns, however, are very often numeric. Many drivers hand back a numeric column as BigDecimal, Integer or Long, and that object then fails the cast. That is the cause. The failure is also awkward for callers. Every method here promises a MetException on database trouble, and the catch blocks only wrap SQLException, so the ClassCastException escapes unwrapped. The booking target action calls getBranchRange and getMajorGroupRange to build its lists. Probably it only handles MetException, so one numeric column would break that screen outright.

The fix belongs in how a single column value becomes text. I want one small private helper that takes the row and the column name and returns a String. It returns null when the value is null or the column is missing, which is what the cast gives today. It returns the value unchanged in meaning when it is already a String. Otherwise it returns a textual form. Both loops then call this helper for every column instead of casting. A shared helper keeps the two mappings consistent, which matters because the two lookups are meant to mirror each other.

I also considered plain String.valueOf. It turns null into the text "null", though, which would quietly change what the setters receive for empty columns, so I rule it out. A bare toString on every value is close to right but has one trap. BigDecimal.toString switches to exponent notation when the scale is negative. An id stored as 100 could then come back as "1E+2", and that would never match anything keyed on the id elsewhere. So BigDecimal gets toPlainString, which needs an import of java.math.BigDecimal from the standard library. Every other type uses toString.

Some examples. A branch row whose branch_id comes back as the String "SYD01" gives "SYD01" under the present lines and under the new ones. A branch_id that comes back as Integer 12 throws ClassCastException today, so no list is returned at all. With the helper it becomes "12". A major_grp_id that comes back as a BigDecimal with unscaled value 1 and scale -2 also fails today. With the helper it becomes "100", not "1E+2". A null state_id is null before and after.

Nothing else in the methods moves. The SQL text, the parameters bound from PillarId.ALM and StateId.NZ, the ordering and the SQLException wrapping all stay as they are. The returned lists still hold Branch and MajorGroup objects with String fields. getTotalMjrGrpCount already reads its value through Number, so it needs no change. The comment above the branch loop becomes false once the cast is gone, so I rewrite it to say that values are converted and that nulls stay null.

One edge I accept deliberately: a CHAR column padded with spaces still comes through padded, exactly as today. Trimming would be a separate change in behaviour, and callers may depend on the current text. Boolean or date values would now also map to their toString text instead of failing. That seems better than an unchecked exception, and none of these columns should hold such values anyway.

A test should feed rows that mix String, Integer, Long and BigDecimal values, including one BigDecimal with a negative scale, plus a null and an absent column, through both list mappings. It should check that the setters receive "12", "100", the original strings and null as appropriate. It should also check that no ClassCastException reaches the caller.

@@ -14,6 +14,7 @@
 import com.quaronor.model.field.StateId;
 import com.quaronor.model.field.advertising.BusinessId;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,15 +39,15 @@
 				: "SELECT branch_id, branch_desc, state_id FROM branch WHERE pillar_id = ? AND state_id = ? ORDER BY state_id, branch_id";
 		List branches = new ArrayList();
 		try {
-			// Each row is a column-name map whose values are cast to String, so a non-string
-			// branch_id or state_id column would throw ClassCastException here rather than be
-			// converted.
+			// Each row is a column-name map whose values go through columnText, so a numeric
+			// branch_id or state_id column is converted to its text rather than failing a cast
+			// with ClassCastException, and a null column stays null.
 			for (Iterator iter = Database.query(sql, PillarId.ALM.getAsText(), StateId.NZ.getAsText()).iterator(); iter.hasNext();) {
 				HashMap row = (HashMap) iter.next();
 				Branch branch = new Branch();
-				branch.setBrBranchId((String) row.get("branch_id"));
-				branch.setBrBranchDesc((String) row.get("branch_desc"));
-				branch.setBrStateId((String) row.get("state_id"));
+				branch.setBrBranchId(columnText(row, "branch_id"));
+				branch.setBrBranchDesc(columnText(row, "branch_desc"));
+				branch.setBrStateId(columnText(row, "state_id"));
 				branches.add(branch);
 			}
 		} catch (SQLException e) {
@@ -68,10 +69,10 @@
 			for (Iterator iter = Database.query(sql, PillarId.ALM.getAsText(), StateId.NZ.getAsText()).iterator(); iter.hasNext();) {
 				HashMap row = (HashMap) iter.next();
 				MajorGroup group = new MajorGroup();
-				group.setMgMajorGrpId((String) row.get("major_grp_id"));
-				group.setMgName((String) row.get("name"));
-				group.setMgStateId((String) row.get("state_id"));
-				group.setMgPillarId((String) row.get("pillar_id"));
+				group.setMgMajorGrpId(columnText(row, "major_grp_id"));
+				group.setMgName(columnText(row, "name"));
+				group.setMgStateId(columnText(row, "state_id"));
+				group.setMgPillarId(columnText(row, "pillar_id"));
 				groups.add(group);
 			}
 		} catch (SQLException e) {
@@ -91,4 +92,21 @@
 			throw new MetException(e);
 		}
 	}
+
+	/**
+	 * Text of a column in a query row, or null when the column is null or absent. Values that are
+	 * not strings, such as numeric id columns, are converted instead of cast; a BigDecimal uses its
+	 * plain form so an id never comes back in exponent notation.
+	 */
+	private static String columnText(HashMap row, String column)
+	{
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
 }
